The PDF question presents its preview poorly. A page image wider than the form keeps its unscaled height, leaving empty bands above and below it. Nothing marks where the page ends, so a white page can melt into a light form. Screen readers get no description of the image from this code. When the question has no value, or the device has no PDF reader, the hidden preview still reserves its space as an unexplained hole.

The preview should hug the scaled page, have a subtle outline that suits the form's colours, be announced as a PDF together with the question text, and take no room when it isn't shown.

The preview branch gives `pdfPreview` fresh `LinearLayout.LayoutParams` with `WRAP_CONTENT` in both directions and sets `FIT_CENTER`. The comment there says the preview size should follow the image. That holds only while the image fits. An `ImageView` that wraps its content measures width and height separately from the drawable, so once the width is capped by the parent, the height stays at the drawable's full height and `FIT_CENTER` centres a smaller picture inside it.

Take a drawable that reaches the view at 1600 by 1200 pixels, in a column 1080 pixels wide with free height. Under the present lines the view measures 1080 by 1200 while the picture is drawn at 1080 by 810, which leaves 195 empty pixels above it and 195 below. Calling `setAdjustViewBounds( true )` makes the view keep the drawable's aspect ratio when one side is capped, so the height shrinks along with the width. On a density 3 screen, with a frame of 3 pixels on each side, the same drawable gets 1074 pixels of inner width and the view comes out at roughly 811 pixels high, frame included.

I considered computing a fixed height from the bitmap, since `bitmap` is at hand in that branch. That would need the available width, which isn't known while the view is still being created, and it would go wrong again on rotation or in a narrower dialog. Letting the view measure itself is shorter and correct at any width. `setScaleType` stays as it is, because the fit inside the bounds is still what we want.

The second weakness is contrast. The preview is a page image, and a page is usually white, so on a light form nothing shows where it ends. A thin outline solves that, but a hard-coded grey would be a poor choice here because the form's colours come from configured resources. The question text is the better source: its colour is presumably chosen to be legible on the form background, so a softened version of it should show up on light and dark forms alike. I therefore take `txtQuestion.getCurrentTextColor()` and replace only its alpha. A text colour of 0xFF333333 gives a frame colour of 0x66333333.

The frame is a transparent `GradientDrawable` with a stroke, set as the background of the preview. A background is drawn beneath the image, so without padding the picture would cover the stroke. The padding equals the stroke width, which keeps the image just inside the line. The width is one dp converted through the display density and never less than one pixel, so low density screens still get a visible line. This does replace any background or padding the layout might put on the image view; I expect it has none worth keeping, but that should be checked against the layout.

For accessibility, these lines never give the image a content description. The question text alone would make a screen reader say the same sentence twice with no hint of what the second element is. Prefixing it with "PDF: " tells the user what they have landed on. For a question reading "Review the terms", the description becomes "PDF: Review the terms". "PDF" is a format name that is the same in most languages, so I can keep it as a constant here without a new translated string. An empty question text still leaves a usable label.

The last part is the hidden state. Both fallback branches use `View.INVISIBLE`, and the comment notes that this keeps the layout space. To the person filling in the form, that space is simply a gap with nothing to explain it. `View.GONE` removes it in both cases, whether the value is missing or no activity handles PDF files. I keep the reader check itself as it is: whether a preview should appear without a reader is a separate product decision. The comment has to change with the behaviour, otherwise it would describe the opposite of what happens.

The risk in `GONE` is that a neighbouring view may be positioned relative to the preview, so the layout deserves a look in that state. `pdfPreview` remains a public, non-null field once the view exists, so code that reaches for it still gets the same object. `EFormDialogFragment` creates this fragment with the no-argument constructor and looks it up through its child fragment manager, and neither of those is affected.

The frame goes into its own small private method, because the density and colour arithmetic would otherwise crowd the branch that loads the image. The description and the bounds setting are one call each and read well next to the scale type. The Glide call that follows is left alone. Until the image arrives, the wrapped view is only as large as its padding, so at most a tiny box could appear for a moment.

A test on the created view should pin down four things. With a value and a PDF reader present, the preview is visible, `getAdjustViewBounds()` is true, and the content description starts with "PDF: " followed by the question text. Its padding is the same on all four sides and at least one pixel. With an empty value list, visibility is `GONE`. With a value but no activity for `application/pdf`, it is `GONE` as well. By eye, a wide page and a white page on both a light and a dark form are worth checking.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.StateSet;
 import android.view.LayoutInflater;
@@ -32,6 +34,21 @@
 public class EformPdfQuestion extends EformQuestionBase
 {
     /**
+     * Width of the frame around the preview, in dp.
+     */
+    private static final float PREVIEW_FRAME_WIDTH_DP = 1f;
+
+    /**
+     * Alpha of the preview frame, which otherwise has the color of the question text.
+     */
+    private static final int PREVIEW_FRAME_ALPHA = 0x66;
+
+    /**
+     * Tells screen reader users what the preview is. The question text follows it.
+     */
+    private static final String PREVIEW_DESCRIPTION_PREFIX = "PDF: ";
+
+    /**
      * Image which previews the PDF.
      */
     public ImageView pdfPreview;
@@ -55,6 +72,27 @@
     public Serializable getTypedValue()
     {
         return getArguments().getString( "eform_value" );
+    }
+
+    /**
+     * Draws a thin frame around the preview, so that a white page stands out from the form.
+     * The frame is a softened version of the question text color, so it follows the form styling.
+     * @param textColor The current color of the question text.
+     */
+    private void applyPreviewFrame( int textColor )
+    {
+        float density = getResources().getDisplayMetrics().density;
+        int frameWidth = Math.max( 1, Math.round( PREVIEW_FRAME_WIDTH_DP * density ) );
+        int frameColor = Color.argb( PREVIEW_FRAME_ALPHA,
+                Color.red( textColor ), Color.green( textColor ), Color.blue( textColor ) );
+
+        GradientDrawable frame = new GradientDrawable();
+        frame.setColor( Color.TRANSPARENT );
+        frame.setStroke( frameWidth, frameColor );
+        pdfPreview.setBackground( frame );
+
+        // The padding keeps the image inside the frame instead of on top of it.
+        pdfPreview.setPadding( frameWidth, frameWidth, frameWidth, frameWidth );
     }
 
     /**
@@ -120,7 +158,7 @@
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setType("application/pdf");
             // The preview is shown only if some activity can handle ACTION_VIEW for
-            // application/pdf. Otherwise INVISIBLE keeps its layout space, unlike GONE.
+            // application/pdf. Otherwise it is GONE, so that no empty gap is left in the form.
             boolean pdfReaderAvailable = pm.queryIntentActivities(intent,
                     PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
             if (pdfReaderAvailable)
@@ -133,14 +171,19 @@
                                                                LinearLayout.LayoutParams.WRAP_CONTENT);
                 pdfPreview.setLayoutParams( layoutParams );
                 pdfPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                // Without this a page wider than the form keeps its full height and
+                // leaves empty bands above and below the scaled image.
+                pdfPreview.setAdjustViewBounds( true );
+                applyPreviewFrame( txtQuestion.getCurrentTextColor() );
+                pdfPreview.setContentDescription( PREVIEW_DESCRIPTION_PREFIX + txtQuestion.getText() );
                 Glide.with(getActivity()).asBitmap()
                     .load(UiHelper.compressToJpeg(bitmap)).into(pdfPreview);
             }
             else
-                pdfPreview.setVisibility(View.INVISIBLE);
+                pdfPreview.setVisibility(View.GONE);
         }
         else
-            pdfPreview.setVisibility( View.INVISIBLE );
+            pdfPreview.setVisibility( View.GONE );
 
         // The background is applied to the view itself, not through setBackgroundColor2 as in the
         // other questions.
